When a taken photo is uploaded for several orders and the server rejects one of them with a client error, the orders after it never get the photo, and the file is then deleted, so it is lost for them. Every order that can accept the photo should receive it, with temporary errors still retried. The work should still end as failure if an order was rejected.

The loop in doWork sends the photo to the orders one at a time, and a single try surrounds the whole loop. The first exception therefore ends the sending for every order still waiting, whatever its cause. For a client error the catch returns Result.failure(), and since the original file is deleted unless the result is retry, the remaining orders have no second chance. A client error says something about one order, yet it decides the outcome for all of them. OfflineWorkRepositoryImpl passes a set of order IDs along with one image path, so a photo shared by several orders is a supported case.

Take orders a, b and c, where a is rejected with a client error and the other two would be accepted. Today a throws, b and c are never attempted, and the work fails. With the new loop a is noted as rejected, b and c both get the photo, and the work then ends as failure. If a is rejected and b hits a server error, today's result is again failure without b being tried. The new result is retry, so the photo stays for b. On the next run a is probably rejected again, b can succeed, and the work ends as failure with the photo no longer needed.

I handle the two kinds of error differently on purpose. A client error concerns the order, so the loop records it and goes on. Any other error probably means that the connection or the server is in trouble, so I let it leave the loop at once, as it does now. Going on after such an error would deliver to later orders that the retry then sends to again, which would add to the repeated uploads the comment on the loop already describes. Starting separate work per order would isolate them too, but the runs would share one original file that each wants to delete, which is a much larger change.

Cancellation needs care because there is now a catch inside the loop. It has to call ensureActive before it looks at the error, otherwise a cancelled upload could be judged as an ordinary failure. The outer catch keeps its own check and then only has to answer with retry, since rejected orders no longer reach it. That still covers a failure of toJpegImageData, which is probably a local read error and so leads to retry today as well. The finally block keeps deleting the resized copy in every case.

With a single order nothing changes: a client error gives failure, another error gives retry. A test should pin down a rejected first order followed by an accepted one, expecting an upload for the second and a failure result, and a rejected first order followed by a server error, expecting retry with the original file still present. The opening comment should state the new rule too, since the final result alone no longer tells whether other orders were served.

@@ -2,8 +2,9 @@
  * Resizes a taken photo and uploads it as the receive photo of one or more orders. post stores the
  * user ID, image path and order IDs as the request's input data and enqueues it. doWork drops the
  * photo if the user has changed, resizes it, and sends the same JPEG data to OrderPhotoService
- * once per order. The resized copy is always deleted, and the original file is deleted unless the
- * result is retry.
+ * once per order. An order rejected with a client error does not stop the orders after it, but the
+ * work then ends as failure unless it has to be retried. The resized copy is always deleted, and
+ * the original file is deleted unless the result is retry.
  */
 package com.melnolio.delivery.orders.data.work
 
@@ -64,21 +65,32 @@
             }
             val result = try {
                 val imageData = resized.toJpegImageData()
+                var anyRejected = false
                 // Orders are sent one by one. For example, with orders a and b, a server error on
                 // b retries the work, and a is sent again on the next run.
                 for (orderId in orderIds) {
-                    orderPhotoService.orderReceivePhoto(orderId, imageData)
+                    try {
+                        orderPhotoService.orderReceivePhoto(orderId, imageData)
+                    } catch (t: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                        // A client error concerns this order only, so the remaining orders still
+                        // get the photo. Any other error ends the run.
+                        if (!t.isClientError()) {
+                            throw t
+                        }
+                        anyRejected = true
+                    }
                 }
-                Result.success()
+                // Client errors are failures because a retry would repeat them.
+                if (anyRejected) {
+                    Result.failure()
+                } else {
+                    Result.success()
+                }
             } catch (t: Throwable) {
                 currentCoroutineContext().ensureActive()
-                // Client errors are failures because a retry would repeat them. Other errors retry
-                // with the backoff from post.
-                if (t.isClientError()) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+                // Other errors retry with the backoff from post.
+                Result.retry()
             } finally {
                 resized.delete()
             }
